The register dialog lets the user pick the person's birth date, but that date is only stored with the relationship. Only the anniversary gets reminders: one alarm some days before and one on the day. Nobody is reminded of the birthday even though the app has the date.

When a birth date has been picked and the relationship is saved, the app should also schedule an advance reminder and an on-the-day reminder for the next birthday. These should use the same advance-days setting as the anniversary. No reminders should be set for a birth date in the future or for an advance reminder whose time has already passed. Anniversary behaviour stays unchanged.

Right now the positive button calls `save` with the start date, the typed name, the year count and `getBirthDate()`. For a non-empty name, `save` creates a `RelationshipModel` and stores the birth date string on it through `setDateOfBirth`. It then parses `nextAnniversaryDate` back into a `Calendar`, runs it through `DateCalculate.setHour`, and schedules two one-time alarms. The first fires `getDays()` days earlier with type "one_case" under the row id. The second fires on the anniversary itself with an empty type under the row id times 9999. The picked birth date lives in `dateObjectGlobal`, which `fillScreen` sets, and nothing in the scheduling path looks at it. So the birthday is recorded but never acted on. For a relationship app that is the obvious missing half of the reminders.

I want the birthday reminders to work the same way as the anniversary ones, so the user sees one consistent behaviour. There should be one alarm `days` days before with type "one_case" and one on the day with an empty type. Both go through `setAlarmLocal` and the same `AlarmManagerBroadcastReceiver.setOnetimeTimer` call the file already uses. I am not inventing a new type string. The receiver probably branches on "one_case" versus anything else, and a new value might not be understood there. The two types it already receives are the safe choice.

The open question is how to get the next birthday. `fillOut` works out the next anniversary with `DateCalculate.getNumberOfYearsBetweenTwoDate` and `DateCalculate.dateObjectToDate(dateObject, years)`, and bumps a count of 0 up to 1. That helper pair is tuned for relationship start dates. Its exact rounding lives in `DateCalculate`, and I would only be guessing at it for a birth date. So I compute the next birthday directly with `java.util.Calendar`. I take the birth date through `DateCalculate.dateObjectToDate(dateObject)`, which the file already calls that way in `getBirthDate` and `fillScreen`. I clone it, set its year to the current year and apply `DateCalculate.setHour` so it fires at the same hour as the anniversary alarms. If the result is before now, I add one year. A birthday whose notification time today has not yet come stays today. One whose time has already gone moves to next year, so no on-the-day alarm is ever set in the past.

A birth date later than today makes no sense for a birthday reminder. With the year-replacement logic it would produce a "birthday" before the person is born. I check the year first, then the day of year within the same year. I do not compare raw instants, because `dateObjectToDate` probably fills in a time of day, and a birth date of today could then look a few milliseconds "after" the `now` I built first. In the future case no birthday alarm is scheduled and a warning is logged. The birth date is still stored as picked, since `getBirthDate` and `setDateOfBirth` stay as they are.

The advance reminder needs one guard the anniversary path lacks. A birthday can easily fall within the advance window, for instance three days away with a seven-day setting. Then `subtractDays` gives a time that has already passed. A one-time alarm set in the past would most likely fire at once, right after the user taps OK, which reads as a bug. So the birthday advance alarm is only scheduled when its time is after now. The on-the-day alarm is always in the future by construction. I leave the anniversary scheduling alone, because the task is about birthdays and anniversary behaviour must not change.

Alarm ids need care, because a repeated id would probably replace an existing pending alarm. The anniversary uses `getId()` and `getId() * 9999`. I base the birthday ids on `getId() * 9999` plus 1 for the advance alarm and plus 2 for the on-the-day alarm, and name those offsets as constants. For row 3 the four ids are 3, 29997, 29998 and 29999. Across rows, any `r * 9999 + 1` differs from every `s * 9999` and every `s * 9999 + 2` because the remainders modulo 9999 differ. The only clashes possible are with a plain row id in the tens of thousands, the same kind of risk the existing multiplication already carries.

`save` currently calls `getDays()` twice, once in the debug print and once for the subtraction. Each call reads the settings table. Since the birthday alarms need the same number, I read it once into a local `days` and pass it down. That keeps the anniversary and birthday reminders on the same setting within a single save. It does not change what the anniversary alarm receives. The debug print keeps its text.

The birthday scheduling runs inside the existing `if (relationshipModel != null)` block. It comes after both anniversary alarms and before the toast. Only a successfully created row gets birthday alarms, so the row id the alarm ids derive from is real. Because it sits inside the existing try/catch, any failure in the date handling is logged and swallowed like the rest of `save`. The toast still appears only if nothing threw before it.

Take row id 3, an advance setting of 7 days, a birth date of 20 June 1990, and a save on 5 June 2025. Today the save schedules the two anniversary alarms and nothing else. With the change, the next birthday is 20 June 2025 at the notification hour. The advance alarm lands on 13 June 2025 with id 29998 and type "one_case". The on-the-day alarm uses id 29999 and an empty type.

With the same setting and a birth date of 10 June 1990, the birthday is still 10 June 2025. The advance date would be 3 June 2025, which is already past, so only the on-the-day alarm with id 29999 is set. If the settings table is empty, `getDays` returns 0. Then both times coincide and both birthday alarms are set for the same moment, just as the anniversary path does in that case.

A birth date of 29 February has a quirk. Setting a non-leap year on a lenient `Calendar` rolls it to 1 March, so the birthday reminder falls on 1 March in those years. That seems acceptable and matches how `Calendar` arithmetic behaves anywhere in the app. If no birth date was picked, `dateObjectGlobal` is null and the new method returns at once. In that case the save behaves exactly as it does today.

Comments need to follow the change. The header comment now says the save also schedules birthday reminders. The `dateObjectGlobal` comment notes that the alarms read it as well. The `save` Javadoc describes the extra alarms and the single read of the day count. `newInstance`, `fillOut` and everything `TwoFragment` relies on stay untouched.

A test should pin down the next-birthday calculation. Birthdays later this year, earlier this year, today before and after the notification hour, a future birth date and 29 February each need a case. It should also pin down that the advance alarm is skipped only when it is in the past, and that the two birthday ids are `id * 9999 + 1` and `id * 9999 + 2`.

@@ -3,7 +3,8 @@
  * anniversary. It can also take a birth date picked in CalendarFragment. fillOut derives initDate,
  * yearsResult and nextAnniversaryDate from the argument, and fillScreen stores the picked birth
  * date in dateObjectGlobal. On OK, save reads all of these, creates a RelationshipModel and
- * schedules two one-time alarms. Both buttons then report to the target fragment through
+ * schedules two one-time alarms for the anniversary; when a birth date was picked it also
+ * schedules up to two more for the next birthday. Both buttons then report to the target fragment through
  * onActivityResult, with RESULT_OK or RESULT_CANCELED.
  */
 package com.belbevik.relationship.time;
@@ -48,6 +49,15 @@
      */
     private static final int DIALOG_FRAGMENT = 2;
     /**
+     * Added to the row id * 9999 to get the id of the alarm that fires before the birthday, so it
+     * never matches the anniversary ids (row id and row id * 9999).
+     */
+    private static final int BIRTHDAY_NOTICE_ID_OFFSET = 1;
+    /**
+     * Added to the row id * 9999 to get the id of the alarm that fires on the birthday itself.
+     */
+    private static final int BIRTHDAY_ID_OFFSET = 2;
+    /**
      * The formatted start date, set only when the argument is a DateObject.
      */
     private String initDate;
@@ -60,7 +70,8 @@
     private RelationShipDataSource datasource;
     private SettingsDataSource dataSourceSettings;
     /**
-     * The picked birth date, null until the calendar returns one.
+     * The picked birth date, null until the calendar returns one. save also reads it to schedule
+     * the birthday alarms.
      */
     private DateObject dateObjectGlobal;
     private Context mContext;
@@ -174,7 +185,8 @@
      * An empty or null name skips everything, with no save, alarm or toast. After a successful
      * create, the anniversary is parsed back from nextAnniversaryDate and its hour is set. One
      * alarm fires getDays() days earlier with type "one_case", and one fires on the day itself.
-     * Any exception is logged and swallowed.
+     * The day count is read once and also used for the birthday alarms, which are scheduled after
+     * the anniversary ones when a birth date was picked. Any exception is logged and swallowed.
      */
     private void save(String initDate, String name, int years, String dateOfBirth) {
         try {
@@ -191,15 +203,18 @@
                 if (relationshipModel != null) {
                     Date anniversaryDate = StringFormatDate.parseDate(nextAnniversaryDate);
                     Calendar anniversaryCalendar = DateCalculate.setHour(DateCalculate.dateToCalendar(anniversaryDate));
-                    System.out.println("Numero de dias para activar la notificacion: " + getDays());
+                    int days = getDays();
+                    System.out.println("Numero de dias para activar la notificacion: " + days);
                     // The clone keeps anniversaryCalendar unchanged for the second alarm whatever
                     // subtractDays does to its argument.
-                    Calendar dateToNotification = DateCalculate.subtractDays((Calendar) anniversaryCalendar.clone(), getDays());
+                    Calendar dateToNotification = DateCalculate.subtractDays((Calendar) anniversaryCalendar.clone(), days);
 
                     setAlarmLocal(mContext, relationshipModel, dateToNotification, "one_case", relationshipModel.getId());
                     // Multiplying by 9999 gives this alarm an id different from the first one for
                     // any nonzero row id; row 3, for example, gives 3 and 29997.
                     setAlarmLocal(mContext, relationshipModel, anniversaryCalendar, "", (relationshipModel.getId() * 9999));             //final notification
+
+                    scheduleBirthdayAlarms(relationshipModel, days);
 
                     Toast.makeText(mContext, (getResources().getText(R.string.save) + " " + relationshipModel.getName()), Toast.LENGTH_LONG).show();
                 }
@@ -271,6 +286,53 @@
     }
 
     /**
+     * Schedules the birthday reminders of a saved relationship the same way as the anniversary
+     * ones: one alarm the given number of days before the next birthday with type "one_case",
+     * and one on the day itself. Nothing is scheduled when no birth date was picked or when it
+     * lies in the future, and the early alarm is left out when its time has already passed.
+     */
+    private void scheduleBirthdayAlarms(RelationshipModel model, int days) {
+        if (dateObjectGlobal == null) {
+            return;
+        }
+        Calendar birthday = getNextBirthday(dateObjectGlobal);
+        if (birthday == null) {
+            Log.w(TAG, "Birth date is in the future, no birthday alarm set");
+            return;
+        }
+        int baseId = model.getId() * 9999;
+        Calendar now = Calendar.getInstance();
+        // The clone keeps birthday unchanged for the final alarm.
+        Calendar birthdayNotice = DateCalculate.subtractDays((Calendar) birthday.clone(), days);
+        if (birthdayNotice.after(now)) {
+            setAlarmLocal(mContext, model, birthdayNotice, "one_case", baseId + BIRTHDAY_NOTICE_ID_OFFSET);
+        }
+        setAlarmLocal(mContext, model, birthday, "", baseId + BIRTHDAY_ID_OFFSET);
+    }
+
+    /**
+     * Returns the next birthday at the notification hour, or null when the birth date is after
+     * today. A birthday whose notification time today has already passed moves to next year.
+     */
+    private Calendar getNextBirthday(DateObject birthDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = DateCalculate.dateObjectToDate(birthDate);
+        boolean future = born.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (born.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && born.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
+        if (future) {
+            return null;
+        }
+        Calendar birthday = (Calendar) born.clone();
+        birthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        birthday = DateCalculate.setHour(birthday);
+        if (birthday.before(now)) {
+            birthday.add(Calendar.YEAR, 1);
+        }
+        return birthday;
+    }
+
+    /**
      * Uses the first row's day count, or 0, as the settings screen shows, when the settings table
      * is empty.
      */
